The locked-app list can only be cleared one row at a time: each tap unlocks a single app. There is no way to unlock everything at once, so a screen that wants an "unlock all" action has to simulate taps. Add a way to unlock every listed app in one step. It should behave exactly like tapping each row: the same event per app, the database entry removed, the list emptied and the lock service told to refresh.

Today the whole unlock sequence lives inside the anonymous click listener in onBindViewHolder. For the captured position it posts an OriginLockedAdapterEvent with the package name, calls DBUtils.removeLockApp, removes the entry from list, calls notifyDataSetChanged and sets the SPUtils update flag. Because the sequence sits inside the listener, nothing outside a row tap can trigger it. A bulk unlock from the fragment would have to copy those five steps and keep them in step with the adapter by hand.

I will move the single-row sequence into a public method that takes a position, and the listener will simply call it with its captured position. The unlock-all method then loops over the list. For each entry it posts the event and removes the database row, in the same order a tap uses. After the loop it clears the list, calls notifyDataSetChanged once and sets the update flag once. I prefer this to calling the single-row method in a loop. Repeatedly removing index 0 would rebind and write the flag for every entry, and iterating forward by index while removing would skip entries. Looping with for-each over list and clearing afterwards avoids both problems, with no concurrent modification.

There are a few edge cases. The list can be null if setList and addAppLock have never run, and it can be empty. In both cases the bulk method returns without posting anything or touching the flag, the same way addAppLock leaves the flag alone when nothing changes. The list is modified in place, as the existing comment on addAppLock already says. So clearing it also empties the list the fragment passed to setList. That matches what single removals already do to that list, so I treat it as expected. The comment above the click listener about reading the position before list.remove now belongs to the extracted method, so I move it there. Over the listener I leave a shorter note saying the full rebind keeps the captured position current.

Take the list A, B, C. Tapping index 0 today posts an event for A, removes A from the database and leaves B, C. Under the new code the tap goes through the extracted method and gives exactly the same result, with the flag set once. Calling the bulk method on A, B, C posts events for A, B and C in that order and removes all three from the database. It leaves the list empty, so getItemCount returns 0, and the flag is set once. Calling it again on the now-empty list does nothing.

A test should check several things: one event and one removeLockApp call per package, in list order; an empty list afterwards; a single flag write; and no event or flag write when the list is null or empty. It should also confirm that a row tap still removes the tapped entry and only that entry.

@@ -82,6 +82,38 @@
         notifyItemChanged(position);
     }
 
+    public void removeAppLock(int position){
+        // The entry is read for the event and the database removal before list.remove,
+        // since after removal the position points at the following entry.
+        AppLock appLock = list.get(position);
+        EventBus.getDefault().post(new OriginLockedAdapterEvent(appLock.getPkg_name()));
+        DBUtils.getInstance().removeLockApp(appLock.getPkg_name());
+        list.remove(position);
+
+        // A full rebind rather than an item removal, so every later row is rebound with
+        // its shifted index. Removing index 0 of four rows leaves indexes 0 to 2.
+        notifyDataSetChanged();
+
+        SPUtils.getInstance(context).setUpdateLockServiceData(true);
+    }
+
+    public void removeAllAppLocks(){
+        // Nothing to unlock: no event is posted and the flag is not set.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+
+        for(AppLock appLock : list){
+            EventBus.getDefault().post(new OriginLockedAdapterEvent(appLock.getPkg_name()));
+            DBUtils.getInstance().removeLockApp(appLock.getPkg_name());
+        }
+        list.clear();
+
+        notifyDataSetChanged();
+
+        SPUtils.getInstance(context).setUpdateLockServiceData(true);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,25 +136,13 @@
 
         holder.name_tv.setText(list.get(position).getName());
 
-        // The captured position is read for the event and the database removal before list.remove,
-        // since after removal it points at the following entry.
+        // The captured position is the row's index at bind time; the full rebind after each
+        // removal keeps it current.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解锁指定应用
-                EventBus.getDefault().post(new OriginLockedAdapterEvent(list.get(position).getPkg_name()));
-
-                //从DB移除此应用
-                DBUtils.getInstance().removeLockApp(list.get(position).getPkg_name());
-
-                //移除UI
-                list.remove(position);
-
-                // A full rebind rather than an item removal, so every later row is rebound with
-                // its shifted index. Removing index 0 of four rows leaves indexes 0 to 2.
-                notifyDataSetChanged();
-
-                SPUtils.getInstance(context).setUpdateLockServiceData(true);
+                removeAppLock(position);
             }
         });
     }
